The emoji downloader has two loops that each repeat the whole download step: building the cache file, checking that it exists, composing the media base URL and attaching the same progress callback that deletes a partial file on failure. The two copies differ only in where the relative URL comes from and in the pause the bean loop takes after a started download. Any fix to one copy, such as the base URL or the failure clean-up, has to be repeated by hand in the other. The download step should exist once, with each loop keeping its own behaviour, and nothing that callers see should change.

Today the class has two private loops, `dowload` for `EmojiModel` lists and `dowload2` for `EmojiEntity.EmojiBean` lists. Each builds a `File` from `EmojiUtils.getEmojiCachePath()` and `EmojiUtils.getEmojiName(url)` and tests `exists()`. When the file is missing, each calls `DownLoadManager.getInstance().load` with the `gateway.media.url` system property, or its built-in default, followed by the relative URL, and passes an anonymous `ProgressCallBack` for the same directory and name. In both copies `progress` is empty, `onSuccess` logs "download emoji success", and `onError` logs "download emoji error" and deletes the file if one was written.

These two blocks are near copies of each other, about thirty lines each. The only real differences are how the relative URL is reached and that `dowload2` sleeps for 100 ms after starting a download. The explanation of why `onError` deletes the partial file sits only in the first copy, so a reader of the second copy has to find it elsewhere. The base URL expression is also written out twice, which invites the two loops to drift apart if someone changes one and not the other.

I plan to pull the shared step into one private static method that takes the relative URL, builds the cache file, returns false if it already exists, and otherwise starts the load with the shared callback and returns true. `dowload` calls it with `emojiModel.getUrl()` and ignores the result. `dowload2` keeps its null check on the static image URL and uses the result to decide whether to sleep. The boolean return value is what lets `dowload2` keep its rule that only a started download is followed by the pause and that cached beans cost nothing. Without the return value, the bean loop would have to repeat the `exists()` check before the pause, and that would bring back the duplication I am trying to remove.

The code points to a few other ways of doing this. One is to make `dowload` generic over a URL extractor and run both lists through a single loop. That would force the sleep into the shared loop behind a flag, and the null-skip for beans, which `dowload` does not have, would need special handling too. Another is to map the bean list to a list of strings and reuse `dowload`. That loses the per-item pause and changes the order in which skipping and pausing happen. A helper for a single item is the smallest change that removes the duplication and keeps both loops' control flow exactly as it is. The name goes in lowercase camel case with no typos, unlike the existing private loop names. I leave those loop names and the public `downLoad` and `downLoad2` untouched, because `EmojiRepository` calls `EmojiDownloader.downLoad2` with a response's emoji list and that call must keep compiling.

Inside the helper I compute the cache directory and the emoji name once into locals, and use them for both the `File` and the `ProgressCallBack` constructor. Today each copy calls `getEmojiCachePath()` and `getEmojiName(url)` twice for the same URL. These are probably pure functions of their input, so computing them once gives the same directory and name and is easier to read. The base URL lookup stays inside the helper as a `System.getProperty` call at download time, not a static constant. A constant would read the property only once, at class initialisation, and that would quietly change behaviour for anyone who sets the property later.

The callback's `onError` parameter is named `file`, and so is the local in the helper. In an anonymous class method the parameter may shadow an enclosing local, and the existing code already does exactly this, so I keep the name. The deletion still acts on the file handed to the callback. The local is not used inside the callback, so it does not need to be effectively final beyond what it already is.

The behaviour of `dowload` for a model whose URL is null stays as it is. Today it calls `getEmojiName(null)` and, if that returns, concatenates the base URL with the string "null". The helper receives `null` and does the same things in the same order, because I add no null guard to this path. Adding one would be a behaviour change the task does not ask for.

Take a bean whose static image URL is "emoji/smile.png" and whose cache file does not exist. Today `dowload2` builds the file from the cache path and `getEmojiName("emoji/smile.png")`, finds it missing, starts a load of the base URL plus "emoji/smile.png", and sleeps 100 ms. With the helper, `downloadIfMissing("emoji/smile.png")` builds the same file, starts the same load with the same callback, returns true, and the loop takes the same 100 ms pause. If that file already exists, both versions start nothing and skip the pause. The helper returns false, so the `if` body with the sleep never runs.

Take an `EmojiModel` list of two models that share the URL "emoji/wave.gif", with no cached file. Today the loop checks the same file twice, and since the first download probably has not finished when the second check runs, it may start two loads. The helper does the same thing, because it is called once per model with no memory between calls. I keep that as it is. Deduplicating within a list would be a different change.

The comments have to move with the code. The comment on the shared cache name and the `exists()`-only check, the one on the base URL property, and the one explaining the delete in `onError` all go into the helper, with "models" made general since beans now share them too. The comment above the sleep in `dowload2` still holds: the pause follows only a started download and cached beans cost no wait. It now sits just under the helper call. The class header says the private loops build the cache file and start the load themselves, so I reword it to say both loops hand each relative URL to one shared step that reports whether it started a download.

No import changes. `Log`, `File`, `DownLoadManager`, `ProgressCallBack` and `EmojiUtils` are all still used, now from the helper, and nothing new is called.

A test for this would pin down the helper's contract. For a URL whose cache file exists, it returns false and issues no load. For a missing file, it returns true and issues exactly one load whose URL is the `gateway.media.url` value followed by the relative URL, with a callback whose target is the cache path and `getEmojiName` of that URL. A failure callback given an existing file should delete it. For `dowload2`, a test should check that a bean with a null static image, or a null URL, is skipped without a load, and that the pause happens only after a call that returned true. A list with one cached bean and one missing bean should then produce one load and one pause.

@@ -1,8 +1,9 @@
 /*
  * Fetches emoji images into the local emoji cache on a background thread. downLoad and downLoad2
- * hand their lists to ThreadUtils.runInBack. The private loops then build each item's cache file
- * through EmojiUtils, skip any file that already exists on disk, and start a DownLoadManager load
- * from a base URL plus the item's relative path. The first loop takes EmojiModel URLs. The second
+ * hand their lists to ThreadUtils.runInBack. Both private loops pass each item's relative path to
+ * one shared step that builds the cache file through EmojiUtils, skips any file that already exists
+ * on disk, starts a DownLoadManager load from a base URL plus that path, and reports whether it
+ * started one. The first loop takes EmojiModel URLs. The second
  * takes each bean's static image URL and pauses after every download it starts.
  */
 package com.fenvino.android.ui.im.emoji;
@@ -22,6 +23,49 @@
 
 public class EmojiDownloader {
 
+    /**
+     * 表情缓存文件不存在时开始下载
+     *
+     * @return 是否开始了下载
+     */
+    private static boolean downloadIfMissing(String url) {
+        // The cache file name is derived from the URL, so items with the same URL share one cache
+        // file. An existing file counts as downloaded whatever its size, since only exists() is
+        // checked.
+        String cachePath = EmojiUtils.getEmojiCachePath();
+        String name = EmojiUtils.getEmojiName(url);
+        File file = new File(cachePath, name);
+        if (file.exists()) {
+            return false;
+        }
+        // The base URL comes from the gateway.media.url system property, or the built-in default
+        // when it is unset. The item's URL is appended to it as a relative path.
+        DownLoadManager.getInstance().load(System.getProperty("gateway.media.url", "https://img.chatcdn.example/v1/AUTH_ACCOUNT_ID/") + url,
+                new ProgressCallBack(cachePath, name) {
+                    @Override
+                    public void progress(long progress, long total) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Object o, File file) {
+                        Log.d("info", "download emoji success");
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable, File file) {
+                        Log.d("info", "download emoji error");
+                        // A failed download deletes whatever file was written. Without this, a
+                        // partial image would pass the exists() check on the next call and never
+                        // be fetched again.
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
+                    }
+                });
+        return true;
+    }
+
 
     /**
      * 如果表情没有下载 直接下载
@@ -30,38 +74,7 @@
         if (emojiModels != null) {
             for (int j = 0; j < emojiModels.size(); j++) {
                 EmojiModel emojiModel = emojiModels.get(j);
-                // The cache file name is derived from the URL, so models with the same URL share
-                // one cache file. An existing file counts as downloaded whatever its size, since
-                // only exists() is checked.
-                File file = new File(EmojiUtils.getEmojiCachePath(), EmojiUtils.getEmojiName(emojiModel.getUrl()));
-                if (!file.exists()) {
-                    // The base URL comes from the gateway.media.url system property, or the
-                    // built-in default when it is unset. The model's URL is appended to it as a
-                    // relative path.
-                    DownLoadManager.getInstance().load(System.getProperty("gateway.media.url", "https://img.chatcdn.example/v1/AUTH_ACCOUNT_ID/") + emojiModel.getUrl(),
-                            new ProgressCallBack(EmojiUtils.getEmojiCachePath(), EmojiUtils.getEmojiName(emojiModel.getUrl())) {
-                                @Override
-                                public void progress(long progress, long total) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Object o, File file) {
-                                    Log.d("info", "download emoji success");
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable, File file) {
-                                    Log.d("info", "download emoji error");
-                                    // A failed download deletes whatever file was written. Without
-                                    // this, a partial image would pass the exists() check on the
-                                    // next call and never be fetched again.
-                                    if (file != null && file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            });
-                }
+                downloadIfMissing(emojiModel.getUrl());
             }
         }
     }
@@ -76,28 +89,7 @@
                 if (url == null) {
                     continue;
                 }
-                File file = new File(EmojiUtils.getEmojiCachePath(), EmojiUtils.getEmojiName(url));
-                if (!file.exists()) {
-                    DownLoadManager.getInstance().load(System.getProperty("gateway.media.url", "https://img.chatcdn.example/v1/AUTH_ACCOUNT_ID/") + url,
-                            new ProgressCallBack(EmojiUtils.getEmojiCachePath(), EmojiUtils.getEmojiName(url)) {
-                                @Override
-                                public void progress(long progress, long total) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Object o, File file) {
-                                    Log.d("info", "download emoji success");
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable, File file) {
-                                    Log.d("info", "download emoji error");
-                                    if (file != null && file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            });
+                if (downloadIfMissing(url)) {
                     // Only a started download is followed by the 100 ms pause; cached beans cost
                     // no wait. For example, 20 missing files add about 2 s on the background
                     // thread. An interrupt during the sleep is swallowed and the loop goes on.
